The URL list fetched from the server never takes effect while the app runs. The reply is parsed into a local map that shadows the static one, so it is only stored, and the new paths and base URL apply at the next start at best. The reply is also stored even when it lacks a base URL, and such a list would break URL building on a later start. A fetched list that carries a usable base URL should be merged into the running map, with entries the server omits kept. A list without a usable base URL should be ignored.

Today the class fills its static `urlMap` in two ways: `InitUrlJsonFile` reads the bundled asset, and `setUrllistData` takes whatever the database hands back. `StartGetUrlList` fetches a newer list, but inside its callback it declares a local `Map<String, UrlPolicyModel> urlMap` that shadows the static field. The parsed entries therefore go only to `DataBase.writeUrlList`, and every `getUrl` call keeps using the old paths and the old `mBaseUrl` until the process restarts. The existing comment says so plainly. The shadowing reads like an accident that was later documented rather than a choice.

The second weakness is what gets stored. The callback writes whatever arrived: a reply with an empty `urls` array, or one without the base-URL item, still replaces the stored list. On a later start the activities call `setUrllistData(database.ReadUrlList())`. The asset is probably read only when the map is still empty. A non-empty stored list that lacks the base item would be taken as is, and `getBaseUrl` would then call `getUrl()` on a missing entry. The callback also calls `_obj.toString()` and `jsonObject.getJSONArray("urls").size()` without checks, so a null payload or a missing array throws inside the network callback.

I want the network reply to become the working list, but only when it is trustworthy. That means three things. The reply is parsed into a map. The map is accepted only if it holds the item for `url_get_base_url` with a non-empty URL. An accepted list is merged over the current map, so the server can send only changed entries and the rest survive. The merged map, not the partial reply, is what goes to `DataBase`. The next start then loads a complete list.

I considered simply assigning the fetched map to `urlMap`, which is what removing the shadowing would do. That is too blunt. A server that sends only a few items would wipe every id the asset defined, and `getUrl` would start returning "" or failing for them. Merging costs two `putAll` calls and keeps the asset as the floor. Entries from the reply win on equal keys. That matches the existing rule that a repeated item number keeps the last entry.

The parsing loop exists twice, once in the callback and once in `InitUrlJsonFile`, with the same keying by `String.valueOf(up.getItem())`. I am pulling it into one package-private `parseUrlArray(JSONArray)` that returns a fresh map, and an empty one when the array is missing. `InitUrlJsonFile` still digs through `data` and then `urls`, because the asset carries the full envelope, while the reply already starts at `data`. Only the loop is shared.

Threads matter now, because the callback probably runs off the main thread while activities call `getUrl`. The old `InitUrlJsonFile` assigned an empty `HashMap` to `urlMap` and then filled it, so a reader could see a half-built map. Both paths now build the map completely and swap the reference in one assignment. I mark `urlMap` and `mBaseUrl` `volatile` so the swap and the recomputed base URL are visible to other threads. The merge method is `static synchronized`, so two overlapping refreshes cannot both copy the same old map and lose one another's entries. Adding `volatile` changes nothing for code that reads or writes the fields directly. That includes the test that calls `UrlListManage.urlMap.get("9002").setUrl(...)`, and it still works because the merge copies references to the same `UrlPolicyModel` objects.

The cached base URL also needs care. `getUrl` only recomputes `mBaseUrl` when it is null or empty, so after a swap it would keep prefixing the old base. The merge therefore calls `getBaseUrl()` right after assigning the merged map. That method recomputes from the map and, in debug mode, still substitutes `Constants.getBaseUrl(false)` for a non-empty configured value, so debug builds keep their override. The validation guarantees the base entry exists in the merged map, so this call cannot hit a missing entry.

For the callback I return early on anything other than `RS_SUCCEED` or a null `_obj`. Parsing sits in a try that catches `JSONException`, the exception type the rest of the class already catches. A reply that is not JSON now logs a stack trace instead of throwing out of the callback. When `JSON.parseObject` yields null, the callback returns too. A rejected list leaves the map and the database untouched, and in debug builds it logs one line under the existing `TAG`, matching how `getUrl` logs only when `isDebug` is set.

Here is one example, with `isDebug` false. Say the current map has the base item as "B" and "9002" as "api/old/gethottag", and the server replies with the base item "B2" and "9002" as "api/new/gethottag". Today `getUrl("9002")` keeps returning "Bapi/old/gethottag" for the whole session, because the reply went only to the database. After the change the callback accepts the reply, since its base item is non-empty, and merges it. `getBaseUrl` sets `mBaseUrl` to "B2", and `getUrl("9002")` returns "B2api/new/gethottag". Any id the reply omitted keeps its old path, now under "B2".

A second example is a reply whose `urls` array holds only "9002" and no base item. Today that one-entry list is written to the database as the whole stored list. After the change `hasUsableBaseUrl` rejects it. Nothing is merged, nothing is written, and `getUrl` keeps returning "Bapi/old/gethottag". If `urls` is absent altogether, today the loop throws a NullPointerException. Now `parseUrlArray` returns an empty map, which fails the same check and is ignored.

If `urlMap` is still null when the reply arrives, for instance because `StartGetUrlList` ran before any initialisation, the merged map is just the fetched one. It is applied, because it holds a base URL, which is better than staying empty. `setUrllistData` keeps its rule of ignoring null or empty input and is otherwise left alone. The inverted meaning of `urlMapIsEmpty` is something callers depend on, so it stays too.

Callers see one difference, and the task asks for it. After a successful fetch the URLs in use change during the session. The activities probably write `UrlListManage.urlMap` to the database right after starting the fetch, before the reply arrives, and that still stores whatever map is current at that moment. The callback's later write stores the merged, complete list instead of the raw reply. The stored format is the same `Map<String, UrlPolicyModel>` passed to `writeUrlList`.

The file header and the inline comments that describe the shadowing or the fill-then-swap order become false, so I rewrite them to describe the merge, the base-URL check, and the whole-map swap.

A test should pin the merge through `applyFetchedUrlList`, without any networking. It should initialise from the asset, merge a map that changes the `url_video_getdetail` path and adds a new id, and then check three things: the new path is used, the new id resolves, and an untouched id still has its asset path. A second test should check that `hasUsableBaseUrl` rejects a map whose base item is missing or empty, and accepts one with a base URL. A third should check that after a merge with a new base item, `getUrl(NetworkInterface.URL_TYPE.url_get_base_url)` returns the new value and other items are prefixed with it.

@@ -2,9 +2,11 @@
  * Keeps a process-wide static map from item-id strings to UrlPolicyModel entries, loaded from the
  * bundled asset config/url_policy.json or handed in through setUrllistData. getUrl joins the
  * cached base URL with an entry's path to make a full request address, while the three base-URL
- * item types are returned as stored. StartGetUrlList fetches a fresh list over the network and
- * stores it through DataBase, without touching the in-memory map. Until InitUrlJsonFile or
- * setUrllistData has filled the map, the getUrl methods return "".
+ * item types are returned as stored. StartGetUrlList fetches a fresh list over the network; when
+ * the reply carries a usable base URL, its entries are merged over the map in use (entries the
+ * server leaves out are kept), the base URL is cached again, and the merged map is stored through
+ * DataBase. A reply without a usable base URL is dropped and nothing changes. Until
+ * InitUrlJsonFile or setUrllistData has filled the map, the getUrl methods return "".
  */
 package cn.ralralin.android.halevr.http;
 
@@ -32,12 +34,13 @@
 public  class UrlListManage  implements IDataModule {
     public  static String TAG="LOG_UrlListManage";
     public static boolean isDebug=false;
-    public  static Map<String, UrlPolicyModel> urlMap=null;
+    // Replaced as a whole, never filled in place, so readers on other threads see a complete map.
+    public  static volatile Map<String, UrlPolicyModel> urlMap=null;
     /**
      * The singleton carries no instance state; all the data it serves lives in the static fields.
      */
     static UrlListManage instance=null;
-    static String mBaseUrl=null;
+    static volatile String mBaseUrl=null;
     static Context selfContext=null;
 
 
@@ -72,29 +75,35 @@
         NetworkInterface.getInstance().getUrlPolicy(NetworkInterface.URL_TYPE.url_get_url_list , new DataInterfaceCallback() {
             @Override
             public void onDataResult(RequestBase.RequestStatus _status, String _message, Object _obj) {
-                if (_status == RequestBase.RequestStatus.RS_SUCCEED) {
+                if (_status != RequestBase.RequestStatus.RS_SUCCEED || null == _obj) {
+                    return;
+                }
+                Map<String, UrlPolicyModel> fetched;
+                try {
                     // _obj is the "data" value from the response envelope; it is turned back into
                     // text and re-parsed with fastjson, which expects it to hold a "urls" array.
-                    String jstring= _obj.toString();
-                    JSONObject jsonObject= JSON.parseObject(jstring);
-                    JSONArray objUrls = jsonObject.getJSONArray("urls");
-                    // This local map shadows the static urlMap, so the result goes only to
-                    // DataBase and the URLs in use stay the same.
-                    Map<String, UrlPolicyModel> urlMap = new HashMap<>();
-                    for (int i = 0; i < objUrls.size(); i++) {
-                        JSONObject jobjUrl = objUrls.getJSONObject(i);
-                        if (null != jobjUrl) {
-                            UrlPolicyModel up = JSON.parseObject(jobjUrl.toJSONString(), UrlPolicyModel.class);
-                            if (null != up) {
-                                // Entries are keyed by the item number as text, e.g. item 12
-                                // becomes "12"; a repeated item number keeps only the last entry.
-                                urlMap.put(String.valueOf(up.getItem()),up);
-                            }
-                        }
+                    JSONObject jsonObject= JSON.parseObject(_obj.toString());
+                    if (null == jsonObject) {
+                        return;
                     }
-                    DataBase db = DataBase.getInstance(selfContext);
-                    db.writeUrlList(urlMap);
-                }
+                    fetched = parseUrlArray(jsonObject.getJSONArray("urls"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // A list without a usable base URL would leave every relative path unusable, so it
+                // is neither applied nor stored; the map in use stays as it is.
+                if (!hasUsableBaseUrl(fetched)) {
+                    if (isDebug) {
+                        Log.e(TAG, "url list from server has no base url, ignored");
+                    }
+                    return;
+                }
+                // The merged map, not the partial reply, is stored so the next start loads a
+                // complete list.
+                Map<String, UrlPolicyModel> merged = applyFetchedUrlList(fetched);
+                DataBase db = DataBase.getInstance(selfContext);
+                db.writeUrlList(merged);
             }
         });
     }
@@ -129,23 +138,34 @@
         // The asset carries the full envelope, so the array sits under data.urls, unlike the
         // network reply, which already starts at data.
         JSONObject datas = with_in_url_json.getJSONObject("data");
-        JSONArray objUrls = datas.getJSONArray("urls");
-        // The map is replaced as a whole, and the base URL is cached right after it is filled.
-        urlMap = new HashMap<>();
+        // The map is built completely and then swapped in as a whole, so another thread never
+        // sees it half filled; the base URL is cached right after.
+        urlMap = parseUrlArray(datas.getJSONArray("urls"));
+         getBaseUrl();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+    /**
+     * Turns a "urls" array into a new map keyed by the item number as text, e.g. item 12 becomes
+     * "12"; a repeated item number keeps only the last entry. A missing array gives an empty map.
+     */
+    static Map<String, UrlPolicyModel> parseUrlArray(JSONArray objUrls) {
+        Map<String, UrlPolicyModel> result = new HashMap<>();
+        if (null == objUrls) {
+            return result;
+        }
         for (int i = 0; i < objUrls.size(); i++) {
             JSONObject jobjUrl = objUrls.getJSONObject(i);
             if (null != jobjUrl) {
                 UrlPolicyModel up = JSON.parseObject(jobjUrl.toJSONString(), UrlPolicyModel.class);
                 if (null != up) {
-                    urlMap.put(String.valueOf(up.getItem()),up);
-                }
-            }
-        }
-         getBaseUrl();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+                    result.put(String.valueOf(up.getItem()),up);
+                }
+            }
+        }
+        return result;
     }
     /**
      * Recomputed from the map on every call. In debug mode a non-empty configured base URL is
@@ -219,6 +239,42 @@
         return null != urlMap && urlMap.size() != 0;
         }
 
+    /**
+     * True when the list holds the base-URL item with a non-empty URL; only such a list may
+     * replace or extend the one in use.
+     */
+    static boolean hasUsableBaseUrl(Map<String, UrlPolicyModel> data) {
+        if (null == data || data.size() == 0) {
+            return false;
+        }
+        UrlPolicyModel base = data.get(String.valueOf(NetworkInterface.URL_TYPE.url_get_base_url.value));
+        return null != base && null != base.getUrl() && base.getUrl().length() > 0;
+    }
+
+    /**
+     * Merges a fetched list over the map in use: fetched entries win on equal item ids, ids the
+     * server left out are kept. A new map is built and swapped in, so getUrl on another thread
+     * works on either the old or the merged map, never a half-filled one. The base URL is cached
+     * again from the merged map, and the merged map is returned for storing.
+     */
+    static synchronized Map<String, UrlPolicyModel> applyFetchedUrlList(Map<String, UrlPolicyModel> fetched) {
+        Map<String, UrlPolicyModel> merged = new HashMap<>();
+        Map<String, UrlPolicyModel> current = urlMap;
+        if (null != current) {
+            merged.putAll(current);
+        }
+        if (null != fetched) {
+            merged.putAll(fetched);
+        }
+        urlMap = merged;
+        // The cached base URL belongs to the previous map, so it is computed again.
+        getBaseUrl();
+        if (isDebug) {
+            Log.e(TAG, "url list merged, base url: " + mBaseUrl);
+        }
+        return merged;
+    }
+
 
     private void compressImage(String path) throws FileNotFoundException {
         FileInputStream is = new FileInputStream(path);
